Moving between the inner pages of a tab does more dot work than it needs to. On every page change each dot in the row is reported to the callback as unselected, and then the current dot is reported as selected, so the cost of one swipe grows with the number of pages. Only the dot that loses the selection and the dot that gains it should be reported, each with the same arguments as now. Dots whose state does not change should get no call, and neither should a repeated report of the same page. Building the row should also avoid repeating the same size conversions for every dot. The dots must look the same, including after the view is recreated.

The hot path here is `onPageSelected`, which runs whenever the selected inner page changes, usually while a swipe is still settling. Today it walks all children of `lyDots`, calls `onDotsSelected` with `false` for each one, then looks up the child at `position` and calls it again with `true`. What the callback does with a dot is its own affair, but since the look is left to it, it probably sets a background or a size. That means view invalidation, and possibly a layout request, for every dot during an animation.

A five-page tab shows the waste. Moving from position 1 to position 2 produces six calls today: five with `false`, one of them for dot 2 itself, and then one with `true` for dot 2. Only two dots really change. With the new lines the same move produces exactly two calls, dot 1 with `false` and dot 2 with `true`. Both carry size 5 and position 2, as the corresponding calls do now. The cost of a page change no longer depends on the number of pages.

To do this, the fragment has to remember which dot is selected. I keep the dot `View` in `mSelectedDot` instead of an index. An index would record a selection even when no dot exists at that position, and a later report of the same position could then be skipped although its dot had never been marked. With the view reference, a missing dot is simply null, and the identity comparison answers the question that matters: whether the selected dot is a different one from before.

The first selection needs no full reset either. The loop in `onCreateView` already reports every new dot with `false`, so the row starts out consistently unselected. When position 0 is then selected in a five-page row, today's code repeats all five `false` calls before the `true` call. The new code finds `mSelectedDot` null and makes only the `true` call.

View recreation is the case that would go wrong if I forgot it. `onCreateView` can run again on the same fragment instance, and it then assigns a new `lyDots` with new children. A reference kept from the old row would send the first `false` call to a discarded view. I therefore clear `mSelectedDot` as soon as `lyDots` is assigned, before the page change callback is registered on the new pager. No selection can then be compared against a dot from the previous row.

A position without a matching dot still behaves sensibly. Today, if dot 2 is selected in a row of five and position 5 arrives, all dots are reset and nothing is marked. Under the new lines `getChildAt` returns null, dot 2 gets its `false` call, and `mSelectedDot` becomes null, so the row ends up in the same state. If a selection arrives while the row is still empty, both values are null and the method returns, just as today's loop and null check report nothing. I also store the new dot before calling out, so a callback that itself triggers another page change would see the current state.

There is a visible difference for callback implementations, and it is the one being asked for. Dots that stay unselected no longer receive a call on each change, and neither does the current dot if the same page is reported twice. An implementation that only styles by the selected flag ends with the same picture. One that styles unselected dots by their distance from `position` would rely on the full sweep, so the implementations should be checked for that. I considered keeping the sweep and skipping only the current dot, but that still makes the cost grow with the page count and saves just one call.

Building the row has a smaller repeated cost. Each dot is added without params, so `addView` first creates default ones, and then `8.dpToPx()` and `2.dpToPx()` are each evaluated twice. Five dots therefore take twenty conversions where two are enough. I convert once before the loop and pass finished `LinearLayoutCompat.LayoutParams` to `addView`, with the same square size and the same left and right margins. I do not share a single params object between the dots, because the callback receives the dot and could resize it through its params, which would then resize the entire row. The callback still runs after the dot has been added and sized.

Nothing changes for the outer layout. It creates `ViewPagerFragment` from a list of child fragments and reaches into `viewpager` to find the scrolling child, and the constructors and that field keep their names and types. The `forEach` import from `androidx.core.view` loses its only use along with the sweep, so it goes too. The header comment and the comment on the page change callback both describe the full reset, so they have to describe the new rule.

A test should use a recording callback with five pages. It should check that creation gives five `false` calls, that the first selection gives one `true` call, and that a move from 1 to 2 gives exactly the two calls above in that order. It should also cover a repeated position giving no call, an out-of-range position clearing the selected dot, and a second `onCreateView` after which the first selection touches only a dot of the new row.

@@ -1,8 +1,9 @@
 /*
  * Hosts one tab's inner pages: a ViewPager2 over the given child fragments plus a row of dots, one
- * per page, whose look is left to the callback. onCreateView builds the pager and the dots. On
- * each page change every dot is reported unselected and then the current one selected. The outer
- * layout reads the viewpager field to steer this pager and to find the view it scrolls with.
+ * per page, whose look is left to the callback. onCreateView builds the pager and the dots and
+ * reports every dot unselected. On each page change only the dot that loses the selection and the
+ * dot that gains it are reported, in that order. The outer layout reads the viewpager field to
+ * steer this pager and to find the view it scrolls with.
  */
 package com.cyvozo.component.tab
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.core.view.forEach
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -42,6 +42,8 @@
         val viewLayout = inflater.inflate(R.layout.xtheme_fragement_component_viewpager, null)
         viewpager = viewLayout.findViewById(R.id.viewpager)
         lyDots = viewLayout.findViewById(R.id.lyDots)
+        // The row is new, so a dot remembered from an earlier view must not be reported again.
+        mSelectedDot = null
         viewpager.registerOnPageChangeCallback(mOnPageChangeCallback)
         val v = viewpager.getChildAt(0)
         if (v is RecyclerView) {
@@ -51,17 +53,18 @@
 
         val size = fragmentList.size
 
-        // Each dot is an 8dp square with 2dp side margins; the cast succeeds because
-        // LinearLayoutCompat gives added children margin-aware params.
+        // Each dot is an 8dp square with 2dp side margins, converted once for the whole row.
+        val dotSize = 8.dpToPx()
+        val dotMargin = 2.dpToPx()
+
+        // Every dot gets its own params, because the callback receives the dot and may resize it.
         fragmentList.forEachIndexed { index, _ ->
             val dot = View(requireContext())
-            lyDots.addView(dot)
-            (dot.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                width = 8.dpToPx()
-                height = 8.dpToPx()
-                leftMargin = 2.dpToPx()
-                rightMargin = 2.dpToPx()
+            val params = LinearLayoutCompat.LayoutParams(dotSize, dotSize).apply {
+                leftMargin = dotMargin
+                rightMargin = dotMargin
             }
+            lyDots.addView(dot, params)
             mCustomCallback?.onDotsSelected(dot, false, size, index)
         }
 
@@ -72,16 +75,21 @@
     lateinit var viewpager: ViewPager2
 
     /**
-     * Resets every dot, then marks the one at position; a position with no matching dot is skipped
-     * by the null check.
+     * Resets the dot selected so far, then marks the one at position. The other dots are already
+     * unselected and get no call. A position with no matching dot only resets the previous one, and
+     * a repeated position does nothing.
      */
     private val mOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            val dot: View? = lyDots.getChildAt(position)
+            val previousDot = mSelectedDot
+            if (dot === previousDot) return
+
+            mSelectedDot = dot
             val size = fragmentList.size
-            lyDots.forEach {
-                mCustomCallback?.onDotsSelected(it, false, size, position)
+            if (previousDot != null) {
+                mCustomCallback?.onDotsSelected(previousDot, false, size, position)
             }
-            val dot = lyDots.getChildAt(position)
             if (dot != null) {
                 mCustomCallback?.onDotsSelected(dot, true, size, position)
             }
@@ -93,4 +101,9 @@
      * skipped.
      */
     private var mCustomCallback: ComponentScrollOverTabLayout.CustomCallback? = null
+
+    /**
+     * The dot last reported as selected, or null while no dot of the current row is selected.
+     */
+    private var mSelectedDot: View? = null
 }
